The emergency status sharing switch can end up disagreeing with reality after the user goes looking for a contact. When the phone keeps the contacts and the user confirms the dialog, the emergency contacts screen opens, but nothing decides about sharing when they return, even if they were away long enough for the app to be recreated. Also, any activity result that is not completed switches the switch off, even one unrelated to contacts. Each contact request should end with sharing on if there is a contact and the switch off otherwise; unrelated results should leave the switch alone.

The sharing switch can only be honest if there is an emergency contact to share with, so switching it on without one sends the user off to find one. There are two routes. The add-contact dialog uses a picker or a create screen, whose answer arrives in onActivityResult. The other dialog, handled by sharingContactDialogListener, opens SOSRecipientFragment through Navigator.

Only the first route has an ending. onActivityResult adds what was picked, computes hasContacts, sets the switch to it and writes true to shareEmergencyStore when there is a contact. The second route stops at onConfirmButtonPressed, which starts the emergency contacts screen and does nothing else. The cancel branch calls setSwitchChecked(false), so the switch is presumably already showing on when the dialog appears. After confirming, nothing in this path takes it back or makes it true.

So a user who confirms, adds a contact and comes back has not actually had sharing enabled by this code, and a user who confirms and comes back empty-handed may still be looking at a switch that is on. For a setting about emergencies, a switch that claims more than the watch does is the worse of these two outcomes, but the first is irritating too, because the user did exactly what the dialog asked.

There is a second fault in onActivityResult. It tests resultCode before it looks at requestCode, so any result other than RESULT_OK calls setSwitchChecked(false). Only later does the when expression return for a request code it does not know. An unrelated request is therefore ignored when it succeeds, yet turns the switch off when it is cancelled, which is backwards for a request that has nothing to do with contacts.

Both faults have the same root: the code has no notion of a contact request that is open and has to be settled. I want one place that settles sharing from a single Boolean, and I want every contact route to reach it, and nothing else to. That is settleSharing, which sets the switch and, with a contact, writes true to shareEmergencyStore, just as the end of onActivityResult does today. Without a contact it leaves the store alone, which is also what happens now.

For the recipients route, the fragment has to know that it is waiting. I keep a Boolean, awaitsEmergencyContacts, which onConfirmButtonPressed sets just before starting the screen. If context is null, the handler returns without setting it, because no screen opens and there is nothing to come back from. onResume then checks the flag and settles with addedContactsStore.hasContacts(), the same question onActivityResult already asks.

An alternative would be to start the recipients screen for a result and let onActivityResult handle both routes. Navigator.startSecondLvlFragment is given only a context and a class, with no request code, so that would mean changing the navigation code and the recipients screen as well. Another option is to ask hasContacts on every resume without a flag, but that would switch sharing on for someone who has contacts and has deliberately turned it off. The flag limits the check to the one return that matters.

settleSharing clears the flag, so the return is handled once. If the user later turns sharing off, leaves the screen and returns, onResume finds awaitsEmergencyContacts false and leaves their choice alone. onResume is also the right moment because it runs after the fragment has started, so a value the observers deliver on start is applied before the switch is settled, not after.

The emergency contacts screen can keep the user away for a while, and the system may destroy this fragment in the meantime. A plain field would be lost then and the old gap would return, so onSaveInstanceState stores the flag and onCreate restores it, with false as the default. The pickers need nothing similar, since the platform redelivers their results to the recreated fragment with the request code attached.

In onActivityResult I check requestCode first, against a set of the three contact request codes: 2001, 2002 and 10106. Take a hypothetical request 3000 that comes back with RESULT_CANCELED. Under the present lines it fails the RESULT_OK test and the switch goes off, although the watch may well be sharing. Under the new lines 3000 is not in CONTACT_REQUESTS, so the method returns before touching anything. Request 2001 with RESULT_CANCELED still turns the switch off, now through settleSharing(false).

For a completed request the outcome stays as it is. Suppose request 10106 returns RESULT_OK with a name and a number, and createContact yields a contact that filterExistingContacts keeps. Both versions pass it to viewModel.addContacts, show the switch on and write true to shareEmergencyStore. I keep the check for added.isNotEmpty() next to hasContacts(), because the store probably does not reflect a contact in the same moment it is handed over. Moving the when expression into getPickedContacts keeps onActivityResult down to the order of decisions; its else branch now gives an empty list and is unreachable from this caller.

For the recipients route, suppose the user confirms and comes back with hasContacts() returning true. Today nothing follows from confirming except the navigation; with the flag, onResume puts the switch on and sharing is written to the store. If hasContacts() returns false, the switch goes off. The same happens after recreation, because the restored flag is true when onResume runs.

One assumption needs checking: that addedContactsStore already answers for contacts added on the emergency contacts screen by the time this fragment resumes. The name and its use beside filterExistingContacts suggest that it covers the contacts the phone keeps, but if it lags behind, a new contact would be missed and the switch would go off. The user could then switch it on again, and sharing would not be claimed falsely, so the failure is on the safe side, but I would still confirm it on a device. Other code calls setSwitchChecked, refreshUi and provideValue on this fragment, and I leave all of them as they are.

Tests should pin the endings. Confirming and resuming with a contact gives switch on and shareEmergencyStore true; confirming and resuming without one gives switch off and no write to the store. A second resume changes nothing, and neither does a resume that follows no confirmation. Recreating the fragment from its saved state between confirmation and return must not alter the result. For onActivityResult, each of the three contact codes should be tried cancelled and completed, plus an unknown code cancelled, which must leave a switch that is on exactly as it is.

@@ -26,7 +26,9 @@
  * its warning sound, the emergency number to call and whether the emergency status is shared with
  * the emergency contacts. Each row is wired to a FallDetectionClickHandler and each setting to a
  * FallDetectionUiUpdater; sharing needs a contact, which the add-contact dialog offers to pick or
- * create.
+ * create or, when the phone keeps the contacts itself, to add on the emergency contacts screen.
+ * However the user comes back from looking for one, the sharing switch is settled once: on with a
+ * contact, off without.
  */
 class SOSDetectFallsFragmentV4 : SosBaseFragment() {
 
@@ -41,16 +43,33 @@
     val contactDialogListener = DetectFallsNoContactCallback(this)
 
     /**
+     * True from opening the emergency contacts screen for sharing until the user is back here.
+     * That screen returns no result, so onResume settles the sharing switch; the flag is saved
+     * with the instance state, as the fragment may be recreated in between.
+     */
+    private var awaitsEmergencyContacts = false
+
+    /**
      * Shown when the phone keeps the emergency contacts itself and none may be shared yet: confirm
-     * opens the emergency contacts screen, cancel leaves sharing off.
+     * opens the emergency contacts screen and sharing is settled on return, cancel leaves sharing
+     * off.
      */
     val sharingContactDialogListener = object : CancelDialogListener {
         override fun onConfirmButtonPressed() {
-            context?.let { Navigator.startSecondLvlFragment(it, SOSRecipientFragment::class.java) }
+            val context = context ?: return
+            awaitsEmergencyContacts = true
+            Navigator.startSecondLvlFragment(context, SOSRecipientFragment::class.java)
         }
 
         override fun onCancelButtonPressed() {
             setSwitchChecked(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitsEmergencyContacts = savedInstanceState.getBoolean(KEY_AWAITS_EMERGENCY_CONTACTS, false)
         }
     }
 
@@ -59,6 +78,19 @@
         binding!!.viewModel = viewModel
         binding!!.lifecycleOwner = viewLifecycleOwner
         return binding!!.root
+    }
+
+    /** Back from the emergency contacts screen, sharing depends on whether there is a contact now. */
+    override fun onResume() {
+        super.onResume()
+        if (awaitsEmergencyContacts) {
+            settleSharing(viewModel.dependencies.addedContactsStore.hasContacts())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITS_EMERGENCY_CONTACTS, awaitsEmergencyContacts)
     }
 
     override fun onDestroyView() {
@@ -141,32 +173,46 @@
     }
 
     /**
-     * The contacts picked (2001 single, 2002 several) or created (10106) to share the emergency
-     * status with: those not added yet are added and sharing is switched on; without a contact it
-     * stays off.
+     * The end of a contact request: the contacts not added yet are added and sharing is switched
+     * on; without a contact, or when the request was not completed, the switch goes off. Results
+     * of other requests don't concern the switch.
      */
     @Deprecated("The pickers and the create screen are started with startActivityForResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode !in CONTACT_REQUESTS) {
+            return
+        }
         if (resultCode != Activity.RESULT_OK) {
             log("onActivityResult: request $requestCode not completed ($resultCode)")
-            setSwitchChecked(false)
+            settleSharing(false)
             return
         }
-        val context: Context? = context
-        val picked: List<SOSContact> = when (requestCode) {
+        val added = SOSContactUtils.filterExistingContacts(getPickedContacts(context, requestCode, data))
+        if (added.isNotEmpty()) {
+            viewModel.addContacts(added)
+        }
+        settleSharing(viewModel.dependencies.addedContactsStore.hasContacts() || added.isNotEmpty())
+    }
+
+    /** The contacts a completed request picked (2001 single, 2002 several) or created (10106). */
+    private fun getPickedContacts(context: Context?, requestCode: Int, data: Intent?): List<SOSContact> =
+        when (requestCode) {
             REQUEST_CREATE_CONTACT -> listOfNotNull(
                 SOSContactUtils.createContact(context, data?.getStringExtra("name"), data?.getStringExtra("number"))
             )
             REQUEST_PICK_MULTIPLE -> SOSContactUtils.getContactsFromIntent(context, data)
             REQUEST_PICK_SINGLE -> SOSContactUtils.getContactsFromUri(context, data?.data)
-            else -> return
-        }
-        val added = SOSContactUtils.filterExistingContacts(picked)
-        if (added.isNotEmpty()) {
-            viewModel.addContacts(added)
-        }
-        val hasContacts = viewModel.dependencies.addedContactsStore.hasContacts() || added.isNotEmpty()
+            else -> emptyList()
+        }
+
+    /**
+     * Ends the search for a contact to share the emergency status with: sharing is switched on
+     * with one; without one only the switch goes off, the watch's setting is not written.
+     */
+    private fun settleSharing(hasContacts: Boolean) {
+        log("settleSharing: [$hasContacts]")
+        awaitsEmergencyContacts = false
         setSwitchChecked(hasContacts)
         if (hasContacts) {
             viewModel.dependencies.shareEmergencyStore.value = true
@@ -178,6 +224,11 @@
         const val REQUEST_PICK_SINGLE = 2001
         const val REQUEST_PICK_MULTIPLE = 2002
         const val REQUEST_CREATE_CONTACT = 10106
+
+        /** The requests whose result settles the sharing switch. */
+        private val CONTACT_REQUESTS = setOf(REQUEST_PICK_SINGLE, REQUEST_PICK_MULTIPLE, REQUEST_CREATE_CONTACT)
+
+        private const val KEY_AWAITS_EMERGENCY_CONTACTS = "awaitsEmergencyContacts"
 
         /** The view model's factory, for the watch the screen was opened for. */
         @JvmStatic
